Several staff screen tests build a row's texts far more often than they need to. `shown` inflates every adapter row from scratch on each call. Yet compound waits call it twice on every poll, and a few tests call it two or three times in a row after a wait just to read different parts of one list. While a list is still loading, the polling loops in particular repeat this work many times. Each check should read all its texts from one rendering of the list, with every assertion and wait condition staying exactly as strict as it is now.

The helper `shown` is the core of every check in this class. It takes the list's adapter, calls `getView(i, null, list)` for each position and walks the resulting view tree with `collect`, gathering the visible non-checkbox texts in layout order. Because it passes null as the convert view, every call inflates a brand-new row for every item. Nothing is reused between calls, so the cost of one call grows with the number of rows times the cost of inflating and binding a row layout.

The tests lean on this inside `waitFor`, which polls until replies from the stub backend change the lists. Each poll evaluates the lambda again, so whatever the lambda renders is rendered once per poll for as long as the wait lasts. That makes the lambdas passed to `waitFor` the hot path of the class, and the compound ones are the worst of it. In the delete test the condition is `!shown(grid).contains("美容部") && shown(grid).contains("美发部")`. When the first half is true, that builds the whole grid twice per poll. The resigned-staff switch, the quick search and the delivered-department check have the same shape. The grid or list is inflated in full twice each time the first half of the condition holds, to answer two questions about one snapshot.

Outside the waits the same pattern appears as straight-line repetition. After `waitFor(() -> shown(list).contains("周新"))`, the add-staff test calls `shown(list)` once to find `indexOf("周新")` and once more to take `subList(at - 1, at + 5)`. The on-the-job test asserts `老板权限` is present and `张离` absent through two separate `shown` calls. The transfer record test takes `subList(0, 2)` and `subList(3, 7)` through two more. None of these is inside a loop. Still, each is a full re-inflation of every row, and for a staff list the rows are the heaviest layouts the class touches.

The cause is simply that the call sites treat `shown` as cheap, like a field read. The fix that fits is to render once per question and read every text from that one result. For compound waits that means a block-bodied lambda that stores `shown(...)` in a local and tests both conditions against it. For the straight-line reads it means one local list per screen state, used by every following assertion. Per poll, a compound wait then costs one rendering rather than up to two. The add-staff tail goes from two renderings to one, and the on-the-job and transfer-record asserts each go from two to one.

I considered making `shown` itself cheaper by passing the previous row back as the convert view so the adapter could recycle it. That would be the bigger saving in raw inflation. But it quietly trusts every adapter behind these screens to fully rebind a recycled row, including resetting the visibility of optional texts. `collect` skips anything not VISIBLE, so a stale GONE or VISIBLE flag left on a recycled row would change the texts a test sees. That would weaken the checks in exactly the way a test must not. Remembering the last result between calls is also out: the whole point of the polls is to notice when the adapter's data has changed, and a remembered list would hide that. Reading once per check keeps every rendering fresh and independent, and only removes the duplicates.

I also considered a separate helper that renders rows only until one contains a given text and then stops. For single-text waits it would stop early, but it does nothing for the compound conditions, which need the whole list anyway to prove an absence. It would also introduce a second path that must agree with `shown`. Keeping `shown` as the single way texts are read means the row-walking rules in `collect` live in one place.

Correctness has to stay exact. A compound condition built from one rendering is at least as strict as the same condition built from two. Both halves now describe the same snapshot of the adapter, so "old row gone and new row present" is judged on one consistent state. Before, it was judged on two back-to-back builds. Those probably always agree since both run synchronously on the test thread, but one snapshot is the stronger reading in any case. The `&&` order and the negations stay as they are. The empty-or-unloaded protection in the delete test still holds, because `texts.contains("美发部")` must be true on the same snapshot where `美容部` is absent.

Take the delete test on a grid of, say, eight departments while the delete reply has not yet arrived. Under the present lines, each poll builds eight rows. `!contains("美容部")` is false, so the `&&` short-circuits and stops there. Once the reply lands, a poll builds the grid (now seven rows), finds `美容部` absent, then builds all seven rows again to find `美发部`: fourteen row inflations on that poll. Under the new lines, every poll builds the grid exactly once, and the final poll costs seven inflations and answers both halves.

For the add-staff tail, suppose the list holds five members after the save. Today the wait's last poll builds five rows, then `indexOf` builds five more, then `subList` builds five more. With one local `texts` taken after the wait, the index and the sub-list come from the same five-row rendering. The checked slice stays the same six texts, `A009`, `周新`, `女`, `美容师`, `员工权限`, `入职时间:`. The index also now provably refers to the very list it slices, which it previously only did by assumption.

Some waits are left as they are: the single-condition `waitFor(() -> shown(x).contains(...))` calls, and the single `Collections.frequency(shown(...), ...)` reads that follow a wait. Each renders only once per evaluation already. Rewriting them would not save anything, and merging a wait with its following assertion would change when the assertion's snapshot is taken.

One detail is naming. The new locals inside lambdas are called `texts`, matching the name `collect` and `shown` already use for such lists. None of the affected test methods declares a local of that name earlier, so the lambda bodies do not clash with an enclosing variable. In the add-staff and transfer-record tests the post-wait local is also `texts`, declared after the earlier lambdas in those methods, so it is not in scope inside them. In the on-the-job test I name the first snapshot `onJob`, so it cannot collide with the `texts` inside the later resigned wait. `subList` returns a view over that local list. Since nothing mutates it afterwards, the views stay valid for the assertions that use them.

The comment on `shown` should also say plainly that each call inflates every row again. Then the next person writing a check knows to read several texts from one call rather than call it repeatedly, and the cost stops being invisible at the call sites. The existing comment in the on-the-job test says the permission text is read through `shown` along with the name. After the change it is read from the snapshot taken after the wait, together with the absence check, so that comment is reworded to stay true.

No assertion is dropped or loosened. Every expected text, sub-list range and negation stays exactly as written. The only difference a reader of the test output could notice is fewer row inflations per poll and per check.

@@ -102,8 +102,11 @@
         returnResult(manage, edit);
 
         // Both conditions must hold, so an empty or not-yet-loaded grid cannot pass as a
-        // successful delete.
-        waitFor(() -> !shown(grid).contains("美容部") && shown(grid).contains("美发部"));
+        // successful delete. Both are read from one rendering of the grid per poll.
+        waitFor(() -> {
+            List<String> texts = shown(grid);
+            return !texts.contains("美容部") && texts.contains("美发部");
+        });
     }
 
     @Test
@@ -126,14 +129,19 @@
         StaffDataActivity data = open(R.id.staff_data_layout, StaffDataActivity.class);
         AdapterView<?> list = data.findViewById(R.id.staff_data_list);
         waitFor(() -> shown(list).contains("王总"));
-        // The text comes from the same row data and is read through shown along with the name.
-        assertTrue(shown(list).contains("老板权限"));
-        assertFalse(shown(list).contains("张离"));
+        // The text comes from the same row data and is read from one rendering of the list,
+        // together with the check that no resigned member is shown.
+        List<String> onJob = shown(list);
+        assertTrue(onJob.contains("老板权限"));
+        assertFalse(onJob.contains("张离"));
 
         // no_job_tv switches to resigned staff. The wait needs the old rows gone as well as the
-        // new one present.
+        // new one present, both read from one rendering per poll.
         data.findViewById(R.id.no_job_tv).performClick();
-        waitFor(() -> shown(list).contains("张离") && !shown(list).contains("王总"));
+        waitFor(() -> {
+            List<String> texts = shown(list);
+            return texts.contains("张离") && !texts.contains("王总");
+        });
     }
 
     @Test
@@ -153,10 +161,12 @@
         returnResult(data, add);
 
         waitFor(() -> shown(list).contains("周新"));
-        int at = shown(list).indexOf("周新");
+        // The index and the slice come from the same rendering of the list.
+        List<String> texts = shown(list);
+        int at = texts.indexOf("周新");
         // at-1 is the number shown before the name. The six texts run from the number to the
         // join-time label, which has nothing after it for a member added without a date.
-        assertEquals(List.of("A009", "周新", "女", "美容师", "员工权限", "入职时间:"), shown(list).subList(at - 1, at + 5));
+        assertEquals(List.of("A009", "周新", "女", "美容师", "员工权限", "入职时间:"), texts.subList(at - 1, at + 5));
         // Backend.start is called again to reach the store, where the picked water entry must have
         // been saved under code WB001.
         assertEquals("WB001", Backend.start().store.where("Staff", "Name", "周新").get(0).get("WaterCode"));
@@ -208,8 +218,9 @@
         waitFor(() -> shown(records).contains("李美"));
         // The texts at index 2 are not checked; indexes 3 to 6 hold the from shop, the arrow, the
         // to shop and the staff member who made the transfer.
-        assertEquals(List.of("A002", "李美"), shown(records).subList(0, 2));
-        assertEquals(List.of("总店", "→", "西城分店", "王总"), shown(records).subList(3, 7));
+        List<String> texts = shown(records);
+        assertEquals(List.of("A002", "李美"), texts.subList(0, 2));
+        assertEquals(List.of("总店", "→", "西城分店", "王总"), texts.subList(3, 7));
 
         // searched twice before the first reply: each record once
         record.recordedit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -231,7 +242,10 @@
         // search.
         search.setText("王");
         search.append("总");
-        waitFor(() -> shown(list).contains("王总") && !shown(list).contains("李美"));
+        waitFor(() -> {
+            List<String> texts = shown(list);
+            return texts.contains("王总") && !texts.contains("李美");
+        });
         // The row must appear once, and the earlier tick must be gone, so allot shows the
         // no-selection toast.
         assertEquals(1, Collections.frequency(shown(list), "王总"));
@@ -290,7 +304,10 @@
         tap(shops.poplistview, "东城分店");
         // After the branch is chosen, its grid must contain both its own department and the
         // delivered one.
-        waitFor(() -> shown(grid).contains("前台") && shown(grid).contains("美发部"));
+        waitFor(() -> {
+            List<String> texts = shown(grid);
+            return texts.contains("前台") && texts.contains("美发部");
+        });
     }
 
 
@@ -332,7 +349,10 @@
         shadowOf(from).receiveResult(forResult, result.getResultCode(), result.getResultIntent());
     }
 
-    /** The texts the rows of a list show, row after row. */
+    /**
+     * The texts the rows of a list show, row after row. Every call inflates each row again, so a
+     * check that reads several texts takes them all from one call.
+     */
     private static List<String> shown(AdapterView<?> list) {
         List<String> texts = new ArrayList<>();
         // A null adapter yields an empty list, so waits keep polling instead of throwing.
